The scale picker already has a multi-select mode, but callers cannot turn it on: the flag always stays false, so a screen that wants several acceptable ratios cannot get them. Callers should be able to ask for multi-select through the intent. In that mode, the incoming "scale" value should be able to preselect several ratios. The "不限" entry should behave sensibly next to real ratios: choosing it clears the ratios, and choosing a ratio clears it. Callers that pass nothing new must see exactly today's single-choice behaviour and result.

The activity keeps a `_multiSelect` field, and two places already react to it. The click listener only clears the other flags when it is false. `ok_click` returns the whole array of selected entries as "info" when it is true, and only the first object when it is false. Nothing ever assigns the field. It starts as false and stays false, so the multi branch in `ok_click` and the toggle-only path in the listener cannot be reached. Whoever added the field clearly meant the screen to serve both kinds of caller, but that intent never reached the intent extras.

The fix is to read the mode from the caller the same way `canNull` is read. I check for a "multiSelect" key and take its boolean only when it is present. When the key is absent, `_multiSelect` keeps its false default. Both known callers build a plain intent to this class and, as far as I can tell, probably pass only "canNull" and "scale", so they keep single mode and the single JSON object they get today.

Turning the flag on is not enough by itself. The listener in multi mode currently flips `_selected[position]` with no further rule. That lets the user hold "不限" (the entry with an empty id that exists only when `canNull` is true) together with concrete ratios. The result would be an array saying "no restriction" and "1:1" at once, which a caller cannot read cleanly. So in multi mode I make the unrestricted entry exclusive. Choosing it clears every other flag, and choosing a concrete ratio clears the unrestricted flag. Tapping an already selected row in multi mode still just clears that row, so the toggle behaviour the old comment promised for multi mode survives.

I put the exclusivity rule into one private helper, `selectInMulti`, which marks a position and enforces the rule. A second small helper, `isUnrestricted`, decides whether a position holds the empty-id entry by reading its "id" with `getString`, catching `JSONException` and printing it like the rest of the file does. I test the id and not the index because the entry is appended last only when `canNull` is set. Testing the id does not depend on that ordering or on the list length.

Single mode has to stay exactly as it is. Today a tap calls `initSelected()` and then negates a flag that was just reset, so the tapped row always ends up true. I now set it to true directly after `initSelected()`. The outcome is identical for every position, including tapping the row that was already chosen, and it reads more honestly. I rewrite the comment over the listener to describe both modes as they now behave.

Preselection needs the same split. In single mode the "scale" extra is compared whole against each name, the first match is marked, and the adapter gets the array. I move the name lookup into an `indexOfName` helper that walks `_data`, catches `JSONException` per entry just as the old loop did, and returns the first matching index or -1. The single branch then marks that one index and calls `setSelected`, which is the same result as the old loop and its `break`. The null-or-empty guard in front stays as it is.

In multi mode the extra may name several ratios separated by commas. None of the fixed names contains a comma, and the unrestricted entry's name has none either, so the comma is a safe separator. Each piece is trimmed, empty pieces are skipped, and each match goes through `selectInMulti`, so the same exclusivity holds for preselection as for taps. Because the pieces are applied in order, a string that mixes "不限" with ratios ends with whichever kind came later. I say so in the comment rather than inventing a priority. I hand the array to the adapter only if at least one piece matched. When nothing matched, the adapter keeps its own all-false array, as it does today when the name is unknown.

An example with `canNull` false, "multiSelect" true and "scale" set to "1:0.9,1:1". Today the flag is ignored, the whole string "1:0.9,1:1" equals no name, and nothing is preselected. A tap on "1:1.2" then clears everything and marks index 5 alone. With the change, indexes 2 and 3 come up marked. Tapping "1:1.2" adds index 5. Pressing OK returns "info" as a JSON array of three objects with ids "3", "4" and "6".

A second example with `canNull` true and multi mode on, where "1:1" (index 3) and "1:1.1" (index 4) are selected. Tapping "不限" at index 9 leaves only index 9 true. Tapping "1:0.8" afterwards clears index 9 and marks index 1. In single mode with "scale" set to "1:1", index 3 is marked exactly as before. A multi-style "scale" string sent to single mode still matches nothing, as today.

Some edge cases. If the user deselects everything in multi mode, `ok_click` finds an empty array and, as now, does nothing and keeps the screen open. I leave that alone because the file already treats an empty choice that way. A caller that wants "any ratio" in multi mode gets it through "不限" when it passes `canNull`. `scaleAdapter` could still be null if building the list threw, but that risk already exists on the single path and the fixed data never throws, so I add no guard for it.

I also considered a separate boolean extra, or a string array of preselected names instead of the comma-separated "scale". An array would need a new extra key and make callers choose between two ways of preselecting. Reusing "scale" keeps one key. Its meaning only widens when the caller has asked for multi mode, where the old exact-match reading could never succeed for more than one name anyway.

The class header comment and the comment on `_multiSelect` now describe the "multiSelect" extra and the comma form of "scale". The preselection comment keeps its single-mode example, "1:1" marks index 3, which is still true.

Tests should check that omitting "multiSelect" gives single mode: one row at a time, and "info" as a single object. With the extra set to true, a comma list should preselect every named ratio, unknown names should be ignored, and spaces around pieces should not matter. "不限" and ratios should exclude each other both on tap and in preselection. Tapping a selected row in multi mode should clear it. OK should return an array of the selected entries in list order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scale ratio from a fixed list and returns it to the caller. onCreate builds
  * nine entries from 1:0.7 to 1:1.5, then adds an unrestricted entry with an empty id when the
- * "canNull" extra is true. It preselects the entry whose name equals the "scale" extra. Taps edit
+ * "canNull" extra is true. It preselects the entry whose name equals the "scale" extra. When the
+ * "multiSelect" extra is true, several ratios may be chosen, "scale" may name several entries
+ * separated by commas, and the unrestricted entry excludes the ratios and vice versa. Taps edit
  * _selected, which is handed to ScaleAdapter for redraw, and ok_click turns the selected entries
  * into the "info" result extra.
  */
@@ -22,6 +24,7 @@
 
 public class ScaleChooseActivity extends Activity {
 	// 是否允许多选
+	// Taken from the "multiSelect" extra; stays false when the caller does not pass it.
 	private boolean _multiSelect = false;
 	/**
 	 * Read from the extras before the list is built, because it decides whether the extra entry is
@@ -49,6 +52,9 @@
 		if (extras != null && extras.containsKey("canNull")) {
 			canNull = extras.getBoolean("canNull");
 		}
+		if (extras != null && extras.containsKey("multiSelect")) {
+			_multiSelect = extras.getBoolean("multiSelect");
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", "1");
@@ -115,19 +121,31 @@
 			// match is marked; for example, "1:1" marks index 3.
 			if (scale == null || "".equals(scale)) {
 
+			} else if (_multiSelect) {
+				// In multi mode the extra may hold several names separated by commas, such as
+				// "1:0.9,1:1". Each trimmed piece is marked in the order given, so when the
+				// unrestricted entry is listed together with ratios the later one wins.
+				boolean matched = false;
+				String[] names = scale.split(",");
+				for (int i = 0; i < names.length; i++) {
+					String wanted = names[i].trim();
+					if ("".equals(wanted)) {
+						continue;
+					}
+					int index = indexOfName(wanted);
+					if (index >= 0) {
+						selectInMulti(index);
+						matched = true;
+					}
+				}
+				if (matched) {
+					scaleAdapter.setSelected(_selected);
+				}
 			} else {
-				for (int i = 0; i < _data.length(); i++) {
-					try {
-						JSONObject jsonObject = _data.getJSONObject(i);
-						String name = jsonObject.getString("name");
-						if (name.equals(scale)) {
-							_selected[i] = true;
-							scaleAdapter.setSelected(_selected);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int index = indexOfName(scale);
+				if (index >= 0) {
+					_selected[index] = true;
+					scaleAdapter.setSelected(_selected);
 				}
 			}
 		}
@@ -140,6 +158,52 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry whose name equals the given text, or -1 when none does.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < _data.length(); i++) {
+			try {
+				JSONObject jsonObject = _data.getJSONObject(i);
+				if (jsonObject.getString("name").equals(name)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the unrestricted entry, the one with an empty id that exists only when canNull is set.
+	 */
+	private boolean isUnrestricted(int position) {
+		try {
+			return "".equals(_data.getJSONObject(position).getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a position in multi mode. Choosing the unrestricted entry clears every ratio, and
+	 * choosing a ratio clears the unrestricted entry, so the result never mixes the two.
+	 */
+	private void selectInMulti(int position) {
+		if (isUnrestricted(position)) {
+			initSelected();
+		} else {
+			for (int i = 0; i < _selected.length; i++) {
+				if (isUnrestricted(i)) {
+					_selected[i] = false;
+				}
+			}
+		}
+		_selected[position] = true;
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.truck_type_choose_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,13 +211,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// With _multiSelect false, as it starts, each tap clears every flag and then flips
-				// the tapped one, so that row always ends selected. Tapping the chosen row again
-				// keeps it chosen. In multi mode a tap toggles only that row.
+				// With _multiSelect false, the default, each tap clears every flag and selects the
+				// tapped row, so tapping the chosen row again keeps it chosen. In multi mode a tap
+				// on a selected row clears only that row; a tap on any other row adds it, and the
+				// unrestricted entry and the ratios exclude each other.
 				if (!_multiSelect) {
 					initSelected();
-				}
-				_selected[position] = !_selected[position];
+					_selected[position] = true;
+				} else if (_selected[position]) {
+					_selected[position] = false;
+				} else {
+					selectInMulti(position);
+				}
 				scaleAdapter.setSelected(_selected);
 			}
 		});
